The category "more" sheet tells its caller which category was picked, but says nothing when the user leaves without picking. Tapping the dimmed area or the close icon only sends a log, so the screen that opened the sheet cannot react, for example by resetting its "more" button.

Let a caller optionally learn that the sheet was closed without a pick, and whether the dimmed area or the close icon was used. Each shown sheet should report this at most once, and never after a pick. Existing callers, the close log and the pick behaviour must stay as they are.

The sheet has three endings in its own code. A tap on a row invokes onCategorySelected with the row's selectedPos and then calls onBackPressed. A tap on the close icon calls sendCloseLog and then onBackPressed. A tap on the dimmed area reaches onClickDim, which only calls sendCloseLog. Of these three, only the row tap gives the caller anything, because onCategorySelected is the single callback field the fragment holds for its caller.

That leaves a gap for whoever opens the sheet. StoreCategoryTabView creates it through newInstance and probably has some state tied to the sheet being open, such as an arrow or a pressed button. If the user picks a category, that state can be reset in the pick callback. If the user backs out, the fragment knows it and logs it, but the caller is never told. The information already exists here and only has to be passed on.

I want to keep the two outcomes apart in the interface. One tempting shortcut is to invoke onCategorySelected with a special value such as -1 when the sheet is closed. That would send an unexpected position to every existing caller, and the callers would probably use it as an index. A separate, optional callback has no such risk, because a caller that never sets it sees exactly what it sees today.

The next question is how the caller supplies it. Adding a parameter to newInstance is possible, but callers are likely to pass the pick callback as the last lambda, and a second lambda of a similar shape beside it is easy to mix up. The fragment already has a precedent for optional settings in setBottomSheetTitle, a plain public setter called on the new instance. I follow that with setCloseCallback, so newInstance and its callers stay untouched.

The callback should say how the sheet was closed, since the code already distinguishes the two controls. A Boolean would be hard to read at the call site, so I use a nested enum, CloseType, with DIM and CLOSE_ICON. It covers exactly the two paths that call sendCloseLog. I leave the system back press out, because neither handler here deals with it, and guessing at it from a lifecycle method could also fire when the app itself removes the fragment. The documentation of both the enum and the setter has to say so.

Both close paths should go through one place, so I add handleCloseByUser, which takes the CloseType. It calls sendCloseLog first and reports afterwards. Keeping the log first means that nothing the caller does in its callback can delay or prevent it. The function sendCloseLog itself needs no change, and it still runs once for every close tap.

The delicate part is a tap that arrives late. After a pick, onBackPressed starts the closing, and the sheet probably stays touchable for a moment while it animates out. A second tap on the dimmed area or the icon in that moment would tell the caller that the user left without picking, right after it was told about a pick. A double tap on the icon would similarly report the same close twice. A caller should not have to sort out such contradictions.

I therefore keep a flag, isOutcomeSettled. The row handler sets it before it invokes onCategorySelected, and handleCloseByUser returns after logging if it is already set. In handleCloseByUser the flag is set before the callback runs, so a callback that somehow triggers another close does not get called again. The flag suppresses only the new report. Logs, pick callbacks and onBackPressed calls are not filtered, because changing those would alter behaviour that nobody asked to change.

This has one consequence that I accept and document. If a row tap slips in after a close has been reported, the pick still reaches onCategorySelected as it does now. Ignoring that pick might look tidier, but it would drop a callback that callers receive today. So the guarantee is precise: at most one close report for each shown sheet, and none after a pick.

The flag must not outlive the sheet it describes. If the same fragment instance gets a new view, setupBottomSheet probably runs again, and a flag left at true would silence the next close. I reset it to false at the start of setupBottomSheet, before any listener is attached. The callback itself is not cleared there, since the caller sets it once on the instance and would expect it to keep working.

A concrete case shows the difference. Suppose the user opens the sheet and taps the dimmed area. At present onClickDim calls sendCloseLog and the caller hears nothing. With the new code the same tap sends the same log, and then the callback receives CloseType.DIM. If no callback has been set, the safe call does nothing and the result equals the present one.

A second case covers the late tap. The user taps a row whose selectedPos is 3 and then hits the close icon before the sheet is gone. Today onCategorySelected receives 3, one close log is sent, and onBackPressed is called twice. With the new code all of that stays the same, and the close callback is not invoked, because the flag was already true when the icon was tapped. With two icon taps and no pick, there are two logs as before and one report with CloseType.CLOSE_ICON.

The order at the icon is worth fixing as well. The report runs before onBackPressed, just as onCategorySelected already runs before onBackPressed in the row handler. Callers thus get both notifications at the same stage, with the sheet not yet told to close. On the dim path the helper probably closes the sheet itself, so I add no onBackPressed call there. A callback that lives in an instance field is also lost if the system recreates the fragment. The factory's documentation already describes instance fields as the place for callbacks, so I state the limit in the setter's documentation instead of solving it here.

Tests should pin down four things. A dim tap and an icon tap each give one report with the matching CloseType, sent after the log. A pick gives its selectedPos and no close report, even when a close tap follows. Two close taps give one report but two logs. A sheet without a close callback, or with one set back to null, closes without failing. One more check is useful for the reset: after setupBottomSheet has run again on the same instance, a close is reported again.

@@ -4,7 +4,10 @@
  * pick callback on the new instance. An optional title can be set through setBottomSheetTitle
  * before the view is built. setupBottomSheet then fills the title, list and close handling in one
  * pass and scrolls to the current selection. Picking a row calls the callback with the row's
- * selectedPos and closes the sheet. Closing by dim tap or the close icon sends a close log.
+ * selectedPos and closes the sheet. Closing by dim tap or the close icon sends a close log. A
+ * caller that also wants to hear about such a close can register through setCloseCallback. It is
+ * then told which of the two controls was used, at most once per shown sheet and never after a
+ * pick.
  */
 package com.minolio.feature.store.view.categorytab.more
 
@@ -61,6 +64,18 @@
     private var onCategorySelected: ((Int) -> Unit)? = null
 
     /**
+     * Told how the sheet was closed when the user leaves it without picking a category. It is null
+     * when the caller did not ask for this.
+     */
+    private var onClosedWithoutPick: ((CloseType) -> Unit)? = null
+
+    /**
+     * True once the shown sheet has ended in a pick or in a close by the user. It keeps a late tap,
+     * for example while the sheet is animating out, from being reported as a close as well.
+     */
+    private var isOutcomeSettled = false
+
+    /**
      * Read only once, in setupBottomSheet. Setting it after the view is created has no effect on
      * what is shown.
      */
@@ -98,6 +113,21 @@
      */
     fun setBottomSheetTitle(title: String) {
         this.title = title
+    }
+
+    /**
+     * Optional. Sets the callback that is told when the user closes the sheet without picking a
+     * category, and which control was used. It can be set or replaced while the sheet is open, and
+     * null removes it.
+     *
+     * The callback runs after the close log is sent, at most once per shown sheet, and never after
+     * a pick. It does not run for a system back press or when the app removes the fragment itself.
+     *
+     * Like the pick callback, it is only kept in an instance field, so it is lost when the system
+     * recreates the fragment.
+     */
+    fun setCloseCallback(callback: ((CloseType) -> Unit)?) {
+        this.onClosedWithoutPick = callback
     }
 
     /**
@@ -113,13 +143,32 @@
     }
 
     /**
+     * Common handling for every control that closes the sheet without a pick. The log goes out for
+     * each tap, while the caller gets only the first close, and none once a category was picked.
+     */
+    private fun handleCloseByUser(closeType: CloseType) {
+        sendCloseLog()
+
+        if (isOutcomeSettled) {
+            return
+        }
+        // Set before the callback runs, so that a close triggered from inside it is not reported
+        // a second time.
+        isOutcomeSettled = true
+        onClosedWithoutPick?.invoke(closeType)
+    }
+
+    /**
      * BottomSheet 설정
      */
     private fun setupBottomSheet() {
+        // A new view starts a new sheet, so an outcome from an earlier one must not silence it.
+        isOutcomeSettled = false
+
         bottomSheetHelper.behavior.setExpandedRatio(0.84f) //최대 높이 끌어올리기
 
         bottomSheetHelper.addCallback(object : BottomSheetHelper.SheetListener {
-            override fun onClickDim() = sendCloseLog()
+            override fun onClickDim() = handleCloseByUser(CloseType.DIM)
         })
 
         bindingView.run {
@@ -130,9 +179,9 @@
 
             //ivClose
             ivClose.setOnClickListener {
-                // The log is sent before onBackPressed so it goes out while the fragment is still
-                // showing.
-                sendCloseLog()
+                // The log and the close report are sent before onBackPressed so they go out while
+                // the fragment is still showing.
+                handleCloseByUser(CloseType.CLOSE_ICON)
                 onBackPressed()
             }
 
@@ -140,8 +189,10 @@
             rvCtgBottomSheet.run {
                 layoutManager = LinearLayoutManager(context)
                 // The pick handler forwards it.selectedPos to the caller and then closes the
-                // sheet. No close log is sent on this path.
+                // sheet. No close log is sent on this path, and the close callback is not called.
                 adapter = StoreCategoryMoreAdapter(selectedCategory) {
+                    // From here on, a late tap on the dim or the close icon is no longer reported.
+                    isOutcomeSettled = true
                     onCategorySelected?.invoke(it.selectedPos)
                     onBackPressed()
                 }.also {
@@ -157,6 +208,19 @@
     }
 
 
+    /**
+     * The controls with which the user can close the sheet without picking a category. A system
+     * back press is not one of them and is not reported.
+     */
+    enum class CloseType {
+        /** The dimmed area outside the sheet was tapped. */
+        DIM,
+
+        /** The close icon in the sheet was tapped. */
+        CLOSE_ICON
+    }
+
+
     /** FACTORY */
     companion object {
         /**
